Skipping an import card does not handle failure the same way at each step. If looking up the installed-app row throws, the exception escapes and the user never gets the generic error that is promised for any failure. If the skip is cancelled while the snapshot is being read, the cancellation is treated as a failed read and an error may be sent for it. Every step should follow the rule the skip call already has: ordinary exceptions are logged and end in the generic error with nothing skipped, while cancellation and fatal errors reach the caller. Existing log and error texts stay.

Skipping a card takes three repository calls in a row: `readSnapshot`, `getAppByPackage` and the repository's own `skipPackage`. The header comment says that any failure sends a generic error event. Today that is true of two of the three, and those two disagree about what counts as a failure. The snapshot read sits in `runCatching`, the installed-app lookup has no handling at all, and the skip has a try with a separate branch that rethrows `CancellationException`.

The lookup is the plainest gap. Suppose the snapshot of `com.example.app` reads fine and `getAppByPackage` then throws an `IllegalStateException` with the message "db closed". At present the exception leaves the function from that line. No `ShowError` is sent, nothing is logged here, and the user taps skip and sees no reaction. What happens further up depends on the caller, which probably launches this in a view model scope, where an uncaught exception can do worse than go unnoticed. With the new lines the same exception gives the log line "Installed app lookup failed for com.example.app: db closed", one `ShowError` with the generic text, and an early return before the skip is asked for.

The snapshot read fails in the other direction, by catching too much. `runCatching` catches every `Throwable`, so a `CancellationException` thrown while `readSnapshot` is suspended lands in `getOrElse`, is logged as "Snapshot read failed for com.example.app: ..." and goes on to the error event. Whether that event gets out depends on whether `getString` or `send` notices the cancellation first, so an error for an abandoned skip is possible but not certain. In the new version the exception is rethrown at once, with no log line and no event.

The skip call already has the right rule: rethrow cancellation, log any other `Exception`, report failure. I could copy that try twice, but the file would then hold three versions of one policy, and its present state shows how easily such versions drift apart. So I move the rule into a private helper, `runSkipStep`, which takes the name of the step, the package name and the block to run, and returns a `Result`. It is inline, so the suspending repository calls can stay inside the lambda without a suspend function type.

I return a `Result` and not a nullable value because a null from the lookup is a normal answer: `installedRow != null` is exactly how `deviceHasInstalled` is worked out. A helper that returned null on failure would turn a broken lookup into "not installed" and put a wrong flag in the undo handle. With `Result`, `getOrElse` runs only on a real failure, and the two reads can return early from there. The skip needs only `isSuccess`, so `ok` keeps its meaning and the `if (ok)` that follows it does not have to move.

The log texts for the existing steps do not change, since "Snapshot read" and "Skip" are passed as step names and the helper adds "failed for", the package and the message. One difference is deliberate: the helper catches `Exception`, so an `Error` such as `OutOfMemoryError` during the snapshot read now propagates, where `runCatching` turned it into a generic message. That is how the skip call treats it already, and hiding a fatal error behind an error event helps nobody. A timeout raised by `withTimeout` is a `CancellationException` too, so from either read it now reaches the caller, again as it does from the skip.

The comments need to follow. The one above the snapshot speaks only of that read failing, so it should cover both reads. The header should say that the card stays in the list on failure and that cancellation is passed on, because that is now true of every step.

Tests should use fake repositories and check each step in turn. A throwing lookup must give exactly one `ShowError`, no call to the repository's `skipPackage` and an unchanged card list. A lookup that returns null must still let the skip go through, with `deviceHasInstalled` false. A `CancellationException` from either read must come out of the function with no event sent. A throwing skip must still end in the generic error as it does today.

@@ -2,7 +2,8 @@
  * Skips the import card for one package. It first reads the package's stored snapshot and checks
  * whether an installed-app row exists for it. Then it asks the import repository to skip the
  * package. On success the card leaves the list, processed goes up by one, and an undoable event is
- * sent. On any failure a generic error event is sent instead.
+ * sent. On any failure a generic error event is sent instead and the card stays in the list.
+ * Cancellation does not count as a failure: it is passed on to the caller.
  */
 package zed.rainxch.apps.presentation.import_
 
@@ -22,35 +23,33 @@
     neverAsk: Boolean,
     card: ImportCard,
 ) {
-    // The snapshot is read before skipping so the undo handle holds the row as it was. If the read
-    // fails, the function returns early and nothing is skipped.
+    // The snapshot is read before skipping so the undo handle holds the row as it was. If this read
+    // or the installed-app lookup fails, the function returns early and nothing is skipped.
     val snapshot =
-        runCatching {
+        runSkipStep("Snapshot read", packageName) {
             externalImportRepository.readSnapshot(packageName)
-        }.getOrElse { error ->
-            logger.error("Snapshot read failed for $packageName: ${error.message}", null)
+        }.getOrElse {
             _events.send(AppListEvent.ShowError(getString(Res.string.error_generic)))
             return
         }
 
     val installedRow =
-        installedAppsRepository.getAppByPackage(packageName)
+        runSkipStep("Installed app lookup", packageName) {
+            installedAppsRepository.getAppByPackage(packageName)
+        }.getOrElse {
+            _events.send(AppListEvent.ShowError(getString(Res.string.error_generic)))
+            return
+        }
     // Stored in the undo handle so an undo can tell whether the device had the app installed.
     val deviceHasInstalled = installedRow != null
 
     val ok =
-        try {
+        runSkipStep("Skip", packageName) {
             externalImportRepository.skipPackage(
                 packageName = packageName,
                 neverAsk = neverAsk,
             )
-            true
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Exception) {
-            logger.error("Skip failed for $packageName: ${e.message}", null)
-            false
-        }
+        }.isSuccess
 
     if (ok) {
         removeCardFromState(packageName) { it.copy(processed = it.processed + 1) }
@@ -67,3 +66,21 @@
         _events.send(AppListEvent.ShowError(getString(Res.string.error_generic)))
     }
 }
+
+/**
+ * Runs one repository call of a skip. An exception is logged under the
+ * name in [step] and returned as a failure; cancellation is rethrown.
+ */
+private inline fun <T> ExternalImportViewModel.runSkipStep(
+    step: String,
+    packageName: String,
+    block: () -> T,
+): Result<T> =
+    try {
+        Result.success(block())
+    } catch (c: CancellationException) {
+        throw c
+    } catch (e: Exception) {
+        logger.error("$step failed for $packageName: ${e.message}", null)
+        Result.failure(e)
+    }
